The support request tests only ever work with one request, so nothing shows that answering one leaves another one alone. A server that counted every unresolved request as waiting for its author would pass as well. The refusal test checks the reason for a blank title, but not that nothing was stored, and the main scenario ignores the outcome of sending the request. Please cover a user with two requests, check the waiting count before and after support answers, check that a refused request is not listed, and make a failed send fail where it happens. Keep every existing check.

The main scenario sends one request, reads it back with `single()`, moves it to "In Progress" and then to "Resolved", and checks the history. Everything it asserts is about the only request in the list. An update applied to every stored request, instead of the one whose id is given, would produce the same statuses, so the scenario cannot tell the two behaviours apart.

The waiting count has a similar gap. Today it is read once, after the "In Progress" update, and compared with 1. Suppose the count included every request that is not yet resolved. With one request in progress it would still be 1, and the present assertion would pass. Reading it while the request is still "Open" separates the cases: the intended answer is 0, while the wrong count gives 1. The existing comment says that the "In Progress" update brings the count to 1, so 0 beforehand is the reading I rely on.

The third gap is in the send itself. The main scenario calls `createChurchInquiry` and drops the result, although the header comment says that results are cast to the expected outcome. If the send were refused, the first visible failure would be `single()` on an empty list, which throws a `NoSuchElementException` and says nothing about the refusal. Casting the result to `Resource2.Success` moves the failure to the send, as a `ClassCastException`, which is how this class already treats unexpected outcomes.

The refusal test sends a title of one space and compares the message with "The title is required". A server that stored the request and then answered with that error would pass today. Listing the requests afterwards and expecting 0 entries closes this gap: with such a server the new check sees 1 entry and fails. I assume that an empty listing comes back as an empty `data` list rather than a null one, which is probably so but has to be confirmed by running the test, because `data!!` would throw otherwise.

With the new case, four sends and several listings would repeat the same long argument lists, so I want small helpers next to `firstCategoryId()`. `sendRequest` takes the title and the description, the only two values that differ between the tests, and returns the resource without casting it. The cast stays in each test, because one test expects success and another expects an error. A helper that always cast to `Resource2.Success` would be no use to the refusal test.

For reading I prefer two helpers, `sentRequests()` and `waitingCount()`, over one helper with a parameter for the second argument of `getChurchInquiries`. The tests use only null and 1 there, and each value goes with a different part of the response: the entries in one case and `needResponseCount` in the other. Two named functions make the assertions readable and keep the explanation of the bare 1 in a single place. The arguments sent to the service are the same as now.

The new scenario sends "App crashes" and "No sound", collects the ids from one listing and updates only the first id. I do not know that the listing has a guaranteed order, so the test must not assume which title comes first. It does not need to: whichever request is at `ids[0]` is the one updated, and the details are then fetched in the order of `ids`. The expected histories are therefore "In Progress", "Open" for the first id and only "Open" for the second. An update that touched both requests would give the second one two entries and fail the comparison.

The same scenario checks that `waitingCount()` is 1 while two requests exist, which rules out a count of all unresolved requests, since that would be 2. It also compares the statuses in a fresh listing as a set, because the update could plausibly change the order of the entries. Before the update it checks for two distinct ids, so that a listing that repeated one request is caught early, before the histories are compared.

I leave the results of `updateChurchInquiry` uncast. Each update is followed by checks on the count or on the history, so a refused one still fails the test. The header comment currently claims that every call goes through `toResource`, which is not true of the updates, so I correct that sentence and name the exception. I also do not assert the count after "Resolved". It is probably 0 again, but the comments here only describe what "In Progress" does to it, and I would rather confirm that rule before fixing it in a test.

All existing expectations remain: the single "Open" entry, the count of 1, the final status, the three-step history and the refusal message. No new imports are needed, because the helpers and the new case use only the service calls, `assertEquals` and standard collection functions. The last expression in each test body is still an `assertEquals`, so the `runBlocking` functions keep returning `Unit`, which JUnit 4 needs for its test methods.

@@ -2,7 +2,8 @@
  * Calls the church inquiry service through Retrofit and OkHttp with the app's RequestInterceptor
  * against a local server that each test starts and stops. setUp stores a token the server issued
  * before the client is built, and tearDown stops the server. Each call goes through
- * CoroutineRunner.runSuspending and toResource, and the result is cast to Resource2.Success or
+ * CoroutineRunner.runSuspending. Every result but that of updateChurchInquiry, whose effect is
+ * read back from the server, also goes through toResource and is cast to Resource2.Success or
  * Resource2.Error, so an unexpected outcome fails the test with a ClassCastException.
  */
 package support
@@ -54,25 +55,33 @@
     private suspend fun firstCategoryId() = (CoroutineRunner.runSuspending { api.getChurchInquiryCategories() }
         .toResource() as Resource2.Success).data!!.churchInquiryCategories!!.first().id.toString()
 
+    /** Sends a request in the first category; the caller casts the result to the outcome it expects. */
+    private suspend fun sendRequest(title: String, description: String) = firstCategoryId().let { categoryId ->
+        CoroutineRunner.runSuspending {
+            api.createChurchInquiry(categoryId, title, description, 0, "3.7.26", null, "android", "35")
+        }.toResource()
+    }
+
+    /** Lists the requests, with null as the second argument. */
+    private suspend fun sentRequests() = (CoroutineRunner.runSuspending { api.getChurchInquiries("", null, 1, 10) }
+        .toResource() as Resource2.Success).data!!.churchInquiries!!.data!!
+
+    /** With 1 as the second argument the response carries needResponseCount, the requests waiting for the author. */
+    private suspend fun waitingCount() = (CoroutineRunner.runSuspending { api.getChurchInquiries("", 1, 1, 10) }
+        .toResource() as Resource2.Success).data!!.needResponseCount
+
     @Test
     fun sentRequestIsListedWaitsForTheAuthorAndIsResolved() = runBlocking {
-        val categoryId = firstCategoryId()
-        CoroutineRunner.runSuspending {
-            api.createChurchInquiry(categoryId, "App crashes", "On opening", 0, "3.7.26", null, "android", "35")
-        }
-        // Lists the requests with null as the second argument; the new one must be the single
-        // entry and must start as "Open".
-        val mine = (CoroutineRunner.runSuspending { api.getChurchInquiries("", null, 1, 10) }.toResource()
-            as Resource2.Success).data!!
-        val request = mine.churchInquiries!!.data!!.single()
+        sendRequest("App crashes", "On opening") as Resource2.Success
+        // The new request must be the single entry, must start as "Open" and waits for support,
+        // not for its author.
+        val request = sentRequests().single()
         assertEquals("Open", request.status)
+        assertEquals(0, waitingCount())
 
         CoroutineRunner.runSuspending { api.updateChurchInquiry(request.id, "Looking into it", "In Progress") }
-        // With 1 as the second argument the response carries needResponseCount, which the "In
-        // Progress" update above brings to 1.
-        val waiting = (CoroutineRunner.runSuspending { api.getChurchInquiries("", 1, 1, 10) }.toResource()
-            as Resource2.Success).data!!
-        assertEquals(1, waiting.needResponseCount)
+        // The "In Progress" update above brings the count to 1.
+        assertEquals(1, waitingCount())
 
         CoroutineRunner.runSuspending { api.updateChurchInquiry(request.id, "Works now", "Resolved") }
         val detail = (CoroutineRunner.runSuspending { api.getChurchInquiryDetail(request.id) }.toResource()
@@ -83,13 +92,32 @@
     }
 
     @Test
+    fun updateOfOneRequestLeavesTheOtherOpen() = runBlocking {
+        sendRequest("App crashes", "On opening") as Resource2.Success
+        sendRequest("No sound", "In every video") as Resource2.Success
+        // The ids come from one listing, so the checks do not rest on which request is listed first.
+        val ids = sentRequests().map { it.id }
+        assertEquals(2, ids.distinct().size)
+
+        CoroutineRunner.runSuspending { api.updateChurchInquiry(ids[0], "Looking into it", "In Progress") }
+        // Only the updated request waits for the author.
+        assertEquals(1, waitingCount())
+        assertEquals(setOf("In Progress", "Open"), sentRequests().map { it.status }.toSet())
+
+        val histories = ids.map { id ->
+            (CoroutineRunner.runSuspending { api.getChurchInquiryDetail(id) }.toResource()
+                as Resource2.Success).data!!.churchInquiry!!.churchInquiryDetails!!.map { it.status }
+        }
+        assertEquals(listOf(listOf("In Progress", "Open"), listOf("Open")), histories)
+    }
+
+    @Test
     fun requestWithoutTitleIsRefusedWithTheServersReason() = runBlocking {
-        val categoryId = firstCategoryId()
-        val refused = CoroutineRunner.runSuspending {
-            // A blank title is refused, and the server's reason comes back as the
-            // ServerFailedException message.
-            api.createChurchInquiry(categoryId, " ", "", 0, "3.7.26", null, "android", "35")
-        }.toResource() as Resource2.Error
+        // A blank title is refused, and the server's reason comes back as the
+        // ServerFailedException message.
+        val refused = sendRequest(" ", "") as Resource2.Error
         assertEquals("The title is required", (refused.throwable as ServerFailedException).message)
+        // The refused request must not turn up in the list either.
+        assertEquals(0, sentRequests().count())
     }
 }
